Money amounts below one lose their leading zero: 0.5 is shown as ".5", and with a currency as "$.5". Amounts that round to nothing but are negative, like -0.001 or -0.0, are shown as "-0". Both look broken in prices and balances. Amounts under one should show a leading zero, and an amount that rounds to zero should always show as plain "0", with or without currency.

GetMoneyFormat formats through one shared DecimalFormat built from MONEY_FORMAT, which is "#.##". In that pattern the integer part is made only of '#', so the minimum number of integer digits is zero. DecimalFormat then leaves out the integer digit when the integer part is zero and a fraction follows. So 0.5 comes out as ".5" and 0.25 as ".25". Only an exact zero result is special-cased to "0". GetMoneyFormatWithCurrency builds on GetMoneyFormat, so it shows the same fault, for example "$.5" with isPrefix set or ".5$" without it.

The second fault is the sign. DecimalFormat keeps the sign of the input even when rounding to two decimals leaves nothing. A refund of -0.001, or a -0.0 left over from arithmetic, is printed as "-0". For money that reads like a debt of nothing.

For the leading zero, the cleanest fix is the pattern itself: "0.##" asks for at least one integer digit and still keeps at most two optional decimals. I could instead call setMinimumIntegerDigits inside the one-time fix-up block next to the separator changes. But the pattern is what states the intended format, and that block is about locale symbols, not layout. MONEY_FORMAT is private and is used only to build dFormat, so changing it affects nothing else.

For the negative zero, I compare the formatted text with the negative form of a formatted zero. I build that form from dFormat.getNegativePrefix() and getNegativeSuffix() rather than a hard-coded "-", because the minus sign comes from the locale symbols that the fix-up block leaves alone. When they match, the method returns the plain zero string. Comparing the formatted result is safer than testing the double against a threshold like 0.005. The formatter rounds half-even on the exact binary value, so a threshold check could disagree with what is actually printed at the boundary.

Examples under the present lines: 0.5 gives ".5", -0.001 gives "-0", 3.456 gives "3.46" and 12.0 gives "12". Under the new lines: 0.5 gives "0.5", -0.001 gives "0", and -0.5 still gives "-0.5" because it does not match the negative zero text. 3.456 and 12.0 are unchanged. With a currency, 0.5 and "$" prefixed gives "$0.5" instead of "$.5". The method's doc comment quotes the old pattern, so it has to describe the new one and both cases. A test should pin 0.5, -0.001, -0.0, -0.5 and the currency-prefixed 0.5, plus 3.456 and 12.0 to show that nothing else moved.

@@ -36,7 +36,7 @@
 
 public class Util {
     private static final String MID_DATE_FORMAT = "dd MMM yyyy";
-    private static final String MONEY_FORMAT = "#.##";
+    private static final String MONEY_FORMAT = "0.##";
     private static final String SHORT_DATE_FORMAT = "dd.MM.yyyy";
     private static final String SHORT_DATE_TIME_FORMAT = "dd.MM.yyyy kk:mm:ss";
 
@@ -126,8 +126,9 @@
 
     /**
      * Forces '.' as decimal separator whatever the default locale, and turns a '.' grouping
-     * separator into a space so they never clash. Pattern "#.##" keeps at most two decimals: 3.456
-     * gives "3.46", 12.0 gives "12".
+     * separator into a space so they never clash. Pattern "0.##" keeps at most two decimals and
+     * always one integer digit: 3.456 gives "3.46", 12.0 gives "12", 0.5 gives "0.5". An amount
+     * that rounds to zero is shown without a sign, so -0.001 gives "0".
      */
     public static String GetMoneyFormat(double fMoney) {
         if (!isFormatFixed) {
@@ -137,7 +138,14 @@
             dFormat.setDecimalFormatSymbols(oSymbols);
             isFormatFixed = true;
         }
-        return dFormat.format(fMoney);
+        String sMoney = dFormat.format(fMoney);
+        // A negative amount that rounds to nothing (or -0.0 itself) keeps its sign in
+        // DecimalFormat and would read as "-0"; show it as plain zero instead.
+        String sZero = dFormat.format(0);
+        if (sMoney.equals(dFormat.getNegativePrefix() + sZero + dFormat.getNegativeSuffix())) {
+            return sZero;
+        }
+        return sMoney;
     }
 
     public static String GetMoneyFormatWithCurrency(double fMoney, String sCurrency, boolean isPrefix) {
